A fix from this bean carries position, altitude, speed and distance, but it does not say when it was taken. Anything downstream that orders fixes, discards stale ones or relates distance to elapsed time has no timestamp to use. This is especially so once the bean has passed through a Parcel, where nothing else travels with it. Each fix should be able to carry the moment it was recorded, in epoch milliseconds. The timestamp should survive parcelling and appear in the text form. Fixes without a known time must keep working as they do today.

The bean today holds five values. The constructor sets jing, wei and altitude. Apart from the Parcel constructor, the setters are the only way to set gpsSpeed and distence, so those two stay 0 until a caller sets them. writeToParcel writes three doubles and then two floats. The Parcel constructor reads them back in the same order. That is the whole of what crosses a process boundary: a position, a speed and a distance, with no notion of when the fix happened.

That gap matters because two of the five fields are usually derived from a sequence of fixes. A speed or an accumulated distence only means something next to a point in time, and the receiving side of a Parcel has no way to tell a fresh fix from a stale one. The natural remedy is a single long field, time, in milliseconds since the epoch. That is the same unit that system clocks and location providers on the platform report, so callers can pass such values straight in without converting.

The default needs thought. A long field starts at 0, and every existing caller builds the bean with the three-argument constructor and never sets a time. I treat 0 as "unknown" rather than as a real instant in 1970. No GPS fix will plausibly carry that timestamp, and this keeps every current object meaning exactly what it meant before. A small hasTime() makes that convention explicit, so callers do not each hard-code a comparison against 0.

For setting the value I follow the pattern the bean already uses. There is a getTime/setTime pair like the other fields, and a four-argument constructor that delegates to the existing three-argument one and then stores the time. Delegating through this(...) means the new constructor does not repeat the assignments of the three coordinates. The three-argument constructor stays as it is, so code that builds a bean with new EvGps(116.4, 39.9, 52.5) compiles and behaves the same and simply carries time 0.

I considered making time a required constructor argument and dropping the old constructor. That would break every caller for no gain, since a caller that does not know the time would just pass 0 anyway. I also considered storing it as a boxed Long with null for unknown. That would need a presence flag in the Parcel and null checks at every use, and a plain long with a documented 0 is simpler and matches the primitive style of every other field here.

The Parcel side is where care is needed. The existing comment in writeToParcel already warns that order matters, because each read must match the type and position of its write. I append the new value as writeLong(this.time) after the two floats, and the Parcel constructor reads it with readLong() in the same final position. Putting it last keeps the first five values at exactly the positions they have now. Inserting it anywhere earlier would be equally correct as long as both sides moved together, but appending is easier to review.

Changing what a Parcel carries is only safe if nothing persists those bytes or reads them from a different build. Parcels on this platform are meant for in-process and cross-process transport within one installed app, not for storage. Both writer and reader here are the same class, compiled together, so they probably always agree. I am not aware of anything that marshals an EvGps to disk, but that is worth confirming before relying on it.

The text form should include the new field too, otherwise two beans differing only in time print identically. I append ", time=" + time just before the closing brace, after distence. Everything before it stays character for character, including the "m=" label for altitude. The bean from the test above, with speed 12.5f and distence 300f, prints "EvGps{jing=116.4, wei=39.9, m=52.5, gpsSpeed=12.5, distence=300.0}" today. Afterwards it prints the same text followed by ", time=0" before the brace. The same values built with the new constructor and time 1700000000000L end with ", time=1700000000000". Anything parsing the exact old string would notice the extra field. A caller that compares the toString of an original with its round-tripped copy still gets equal strings, because time round-trips along with the rest.

Two comments become false and have to be mended. The header says the Parcel constructor reads "three doubles, then two floats", which will no longer be the full list, and it describes only the five fields and how they get set. I rewrite it to mention time, its unit, its 0-for-unknown default and the trailing long. The worked example inside writeToParcel lists jing 1.5, wei 2.5, altitude 10, speed 3 and distence 0. I extend it with a time of 1000 and note that time goes last so the earlier fields keep their positions.

There are a few edge cases. A negative time is not rejected. Nothing else in the bean validates its inputs, and a negative epoch value is merely odd, not unrepresentable, so hasTime() reports true for any non-zero value. Long.MAX_VALUE and similar extremes round-trip through writeLong/readLong unchanged, since the Parcel carries the full 64 bits. setTime(0) deliberately puts a bean back into the unknown state, which is consistent with the constructor default.

A test should pin down the round-trip of a non-zero time. Build a bean with the four-argument constructor, set speed and distence, send it through the Parcel, and assert that getTime() comes back equal. The other five getters should also come back equal, which proves the new trailing long did not shift anything. A second case should confirm that a bean from the three-argument constructor reports getTime() of 0 and hasTime() false both before and after parcelling. The existing string comparison keeps passing and now covers time as well.

Nothing outside this class has to change for the feature to be usable. Producers that know when a fix was taken can switch to the new constructor or call setTime. Consumers can check hasTime() before relying on the value. Every other caller carries on exactly as before, apart from the longer text form.

@@ -1,8 +1,9 @@
 /*
  * Holds jing, wei and altitude, set by the constructor, plus gpsSpeed and distence, which are set
- * only through setters and are 0 until then; it can be sent through a Parcel. The Parcel
- * constructor reads the fields in the exact order and types that writeToParcel writes them: three
- * doubles, then two floats.
+ * only through setters and are 0 until then, and time, the moment of the fix in milliseconds since
+ * the epoch, which the four-argument constructor or setTime may set and which is 0 (unknown)
+ * otherwise; it can be sent through a Parcel. The Parcel constructor reads the fields in the exact
+ * order and types that writeToParcel writes them: three doubles, then two floats, then one long.
  */
 package com.mirilin.mzgps.beans;
 
@@ -25,6 +26,9 @@
 
     private float distence;
 
+    // Moment of the fix in milliseconds since the epoch; 0 means the time is unknown.
+    private long time;
+
     public float getGpsSpeed() {
         return gpsSpeed;
     }
@@ -37,6 +41,11 @@
         this.jing = jing;
         this.wei = wei;
         this.altitude = altitude;
+    }
+
+    public EvGps(double jing, double wei, double altitude, long time) {
+        this(jing, wei, altitude);
+        this.time = time;
     }
 
     public double getJing() {
@@ -63,6 +72,27 @@
         this.wei = wei;
     }
 
+    /**
+     * Returns the moment of this fix in milliseconds since the epoch, or 0 if it is unknown.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the moment of this fix in milliseconds since the epoch; 0 marks it as unknown.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Returns true if this fix carries a known time, that is, a time other than 0.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     @Override
     public String toString() {
         // The altitude value is labelled "m" in this output.
@@ -72,6 +102,7 @@
                 ", m=" + altitude +
                 ", gpsSpeed=" + gpsSpeed +
                 ", distence=" + distence +
+                ", time=" + time +
                 '}';
     }
 
@@ -82,14 +113,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters. Writing jing 1.5, wei 2.5, altitude 10, speed 3 and distence 0 reads back
-        // as the same values only because each read matches the type and position of its write;
-        // swapping two lines would mix the fields up.
+        // Order matters. Writing jing 1.5, wei 2.5, altitude 10, speed 3, distence 0 and time 1000
+        // reads back as the same values only because each read matches the type and position of
+        // its write; swapping two lines would mix the fields up. time goes last so that the
+        // earlier fields keep their positions.
         dest.writeDouble(this.jing);
         dest.writeDouble(this.wei);
         dest.writeDouble(this.altitude);
         dest.writeFloat(this.gpsSpeed);
         dest.writeFloat(this.distence);
+        dest.writeLong(this.time);
     }
 
     public EvGps(Parcel in) {
@@ -98,6 +131,7 @@
         this.altitude = in.readDouble();
         this.gpsSpeed = in.readFloat();
         this.distence = in.readFloat();
+        this.time = in.readLong();
     }
 
     public static final Creator<EvGps> CREATOR = new Creator<EvGps>() {
